When the claim list is requested again before an earlier request has finished, for example after the user changes the date range quickly, both requests stay live. Whichever answer arrives last reaches the listener, so an older range can replace the newer list on screen, and only the latest call can still be cancelled. Stopping the screen is also fragile: if cancelling the first pending call throws, the claim-list call is never cancelled. A new download should supersede any pending one, so only the latest range is ever reported, and stopping should reliably cancel everything still pending.

Today reqToDownloadClaimsListFromServer builds a new Retrofit call and assigns it to CallpostReqToClaimDetails without looking at what that field already holds. The comment above the assignment admits the consequence: a second request started before the first ends replaces the reference, and the first call keeps running with nobody able to cancel it. Both calls have their own anonymous Callback that captures the same listener, so each one eventually calls onDownloadClaimListSuccess or onDownloadClaimListFail. The only filter is in onFailure, which returns when call.isCanceled() is true, but nothing ever cancels the older call.

To make it concrete, suppose the presenter asks for "01-05-2024" to "31-05-2024" and then, a moment later, for "01-06-2024" to "30-06-2024". Under the present code two requests are in flight. If the May response is slower, the listener first receives June's claims and then May's, and the screen ends up showing May while the user picked June. If May instead fails with a network error after June succeeded, the listener gets the "no internet" text with " 24" and the true flag, even though the data on screen is current. Under the new behaviour the May call is cancelled the moment the June request starts, its onFailure sees isCanceled() and returns, and only June's outcome reaches the listener.

The second weakness sits in stopClaimMvp. Both cancels live inside a single try, and its catch swallows everything. The comment states it plainly: if cancelling CallpostReqToApplyForDayClaims throws, the claim-list cancel is skipped. I want each cancel to be attempted on its own, still without letting an exception reach the caller, and I want the fields cleared afterwards so a later request does not try to cancel a call that is already dead.

I will put the claim-list cancel into a small private helper, cancelClaimListCall, that cancels the held call inside its own try and then sets the field to null. The download method calls it right before creating the new call, and stopClaimMvp calls it after dealing with the apply-for-day call in a separate try. Sharing the helper means the "cancel and forget" logic for the claim-list call exists once, and stopping and superseding behave identically.

Cancelling alone covers most of the race, but I also want the callbacks themselves to check that they belong to the call still held. A second helper, finishClaimListCall, compares the finished call with CallpostReqToClaimDetails by identity; if they match it clears the field and returns true, otherwise it returns false and the callback returns without touching the listener. Retrofit passes the same Call object to the callback that enqueue was invoked on, so the identity test is sound. In onResponse the check goes first, before the success and body tests; in onFailure it joins the existing isCanceled() test, so a cancelled call returns before the helper runs and cannot clear the field that now holds its successor.

I considered the alternative the code itself hints at: simply leaving the overwrite in place and relying on the response checks. That does nothing for stale responses, which are the actual visible symptom. Another option would be to refuse a new request while one is pending, but that would keep the old date range and ignore what the user just asked for, which is the opposite of what the screen needs. Cancelling the older call and dropping any result that still slips through is the behaviour that matches "latest range wins".

Edge cases: the first ever request finds the field null, so the helper does nothing. A request that completes normally clears the field, so a later download cancels nothing and stopClaimMvp after completion is a no-op. If stopClaimMvp runs while a download is pending, the field is nulled and the call cancelled; its onFailure returns on isCanceled(), and even if a response raced in, the identity check against null drops it. A download started after stopClaimMvp still works, because the helper only cancels what is held. The messages, the " 23" and " 24" suffixes, the boolean flags and the request parameters all stay exactly as they are; only which call is allowed to report changes. The callbacks and the presenter's calls probably all run on the main thread, so plain field access without locking should be enough, though that is worth checking in the presenter.

Nothing outside the class has to change. The presenter keeps constructing the interactor with the no-argument constructor and calling the same two interface methods. The header comment needs to describe the superseding behaviour, the comment over the call assignment no longer holds and gets replaced, and the stopClaimMvp comment has to describe separate tries and the cleared fields.

A test should enqueue two downloads with a fake APIService and listener, complete the first call after the second, and assert the listener only saw the second result and the first call was cancelled. Another should make the apply-for-day cancel throw and assert the claim-list call is still cancelled and no exception escapes stopClaimMvp. A third should check that a response arriving after stopClaimMvp produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's claims for a date range over Retrofit and hands the list or an error message
  * to a ClaimListReport listener. The user id comes from stored preferences, and the two date
- * strings are sent unchanged. The pending call is held in a field so stopClaimMvp can cancel it. A
- * cancelled call then ends in onFailure, which returns without notifying the listener.
+ * strings are sent unchanged. The pending call is held in a field so stopClaimMvp can cancel it,
+ * and a new request cancels the one still pending before it. A cancelled or superseded call ends
+ * without notifying the listener, so only the latest date range is ever reported.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
@@ -30,12 +31,16 @@
     @Override
     public void reqToDownloadClaimsListFromServer(final Context context, String aDateFrom, String aDateTo, final ClaimListReport listener) {
         APIService apiService = ApiUtils.getAPIService("https://accounts.fieldsales.example/api/user/PostClaimDetails/");
-        // Overwrites the stored call, so if a second request starts before the first ends, only
-        // the newer one can be cancelled.
+        // A request still pending from an earlier call is cancelled first, so only the latest
+        // date range can reach the listener and stopClaimMvp always holds the live call.
+        cancelClaimListCall();
         CallpostReqToClaimDetails = apiService.postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context), aDateFrom, aDateTo);
         CallpostReqToClaimDetails.enqueue(new Callback<ClaimListRespModel>() {
             @Override
             public void onResponse(Call<ClaimListRespModel> call, Response<ClaimListRespModel> response) {
+                if (!finishClaimListCall(call)){
+                    return;
+                }
                 // The status must be successful and the body non-null together. If either is
                 // missing, the server-not-responding text is reported with a fixed numeric suffix.
                 if (response.isSuccessful() && response.body() != null){
@@ -53,7 +58,7 @@
 
             @Override
             public void onFailure(Call<ClaimListRespModel> call, Throwable t) {
-                if (call.isCanceled()){
+                if (call.isCanceled() || !finishClaimListCall(call)){
                     return;
                 }
                 System.out.println("---zzzzzzzzzzzzzzzz------onFailure---" + t.getMessage());
@@ -66,12 +71,22 @@
 
     @Override
     public void stopClaimMvp() {
-        // Both cancels share one try, and its catch discards any exception. An exception never
-        // reaches the caller, but if the first cancel throws, the second is skipped.
+        // Each call is cancelled in its own try, so an exception from one cancel neither reaches
+        // the caller nor keeps the other call running. Both fields are cleared afterwards.
         try {
             if (CallpostReqToApplyForDayClaims != null) {
                 CallpostReqToApplyForDayClaims.cancel();
             }
+        }
+        catch (Exception e) {
+
+        }
+        CallpostReqToApplyForDayClaims = null;
+        cancelClaimListCall();
+    }
+
+    private void cancelClaimListCall() {
+        try {
             if (CallpostReqToClaimDetails != null) {
                 CallpostReqToClaimDetails.cancel();
             }
@@ -79,6 +94,17 @@
         catch (Exception e) {
 
         }
+        CallpostReqToClaimDetails = null;
+    }
+
+    // Returns true when the finished call is the one still held, and releases it. A call that was
+    // superseded by a newer request or dropped by stopClaimMvp returns false, so its result is ignored.
+    private boolean finishClaimListCall(Call<ClaimListRespModel> call) {
+        if (call != CallpostReqToClaimDetails) {
+            return false;
+        }
+        CallpostReqToClaimDetails = null;
+        return true;
     }
 
 
